Every level method of the tagged logger repeats the same three steps: check the shared backend for null, pick a priority, and forward the tag, message and optional throwable. The two formatting methods also repeat the formatting. Nine near-identical bodies make it easy for one level to drift when the dispatch rule changes. Each body also reads the volatile backend twice, so a concurrent switch to a null backend can cause a NullPointerException. There should be one dispatch path that every level uses, with the same output as now and no such window.

Today each public level method on SWLog (d, i, v, w, e and the two-argument w and e) is a five-line block. It tests `impl != null`, then calls `impl.log` with a hard-coded Android priority, the instance's `logTag`, the message and either null or the throwable. The two formatting variants, df and wf, do the same thing except that they pass `String.format(format, args)` as the message. Nine methods carry the same body. Only the priority constant and the source of the message and throwable differ between them.

That repetition is the weakness I want to fix. Any change to how a message reaches the backend has to be made nine times. Examples would be a different null policy, or handing the throwable to a formatted call. Miss one and a single level behaves differently. The stray blank line inside w already shows these bodies being edited one at a time.

The duplication also hides a small correctness problem. `impl` is a static volatile field that setImpl can change from any thread. Each method reads it twice: once for the null check and once for the call. If another thread calls `setImpl(null)` between those two reads, the method passes the check and then calls `log` on null. The javadoc on the field promises that a null backend silences every instance method. That promise only holds if the check and the call use the same reference.

I plan two private helpers. The first is `log(int priority, String message, Throwable throwable)`. It reads `impl` once into a local, returns quietly if the local is null, and otherwise calls `current.log(priority, logTag, message, throwable)`. The second is `logf(int priority, String format, Object... args)`. It also reads `impl` once into a local, and it formats only after confirming that the local is not null. That keeps the documented rule on df: formatting runs only when a backend is set. After this, each public method is a single call, for example `log(Log.WARN, message, throwable)` or `logf(Log.DEBUG, format, args)`.

One alternative would have logf format and then delegate to log. That would either format before the null check, which breaks the df contract and wastes work when logging is silenced, or read `impl` twice again. I prefer two helpers that each read the field once over one helper that covers both cases badly.

Another alternative is a single helper that takes a format plus varargs and treats plain messages as a format with no arguments. That would change behaviour. A plain message such as one containing a percent sign would be run through `String.format`. It could then throw or be rewritten. Callers build plain messages by concatenation, for example the `"write:"+bufferInfo.size+" written:"+written` call on w, so the plain and formatted paths must stay apart.

I keep the public signatures exactly as they are: d, df, dfIf, e, i, v, w, wf and the two throwable overloads. Many classes across the player call these, and setImpl is used by the loader to install its own LogInterface. The new helpers are private. The name `log` does not clash with `LogInterface.log`, because one is an instance method of SWLog and the other is called through the interface reference.

dfIf already delegates to df, so it needs nothing. It still checks `cond` before df is called, so a false condition still means no formatting. getLogger, isLoggable, printStackTraceIf and the constructor do not take part in dispatch, and I leave them alone. The constructor's tag handling, which turns a tag into `[PC]` plus the tag, stays as it is, so every backend still receives the same tag text.

The field javadoc currently says a null backend silences every instance method "since each checks it first". After the change the check happens in one place. I'll reword that sentence to say each instance method goes through a single check that reads the backend once. That keeps the comment true and records why the local copy exists.

Here is one example. The NativeLibLoader logger has the tag "NativeLibLoader", so its `logTag` is "[PC]NativeLibLoader". Now, `logger.e("load ... failed", e)` checks `impl`, reads it again and calls `impl.log(Log.ERROR, "[PC]NativeLibLoader", "load ... failed", e)`. With the default backend, that prints the message at priority 6 and then the stack trace as a second entry. After the change, e calls `log(Log.ERROR, message, throwable)`. That reads `impl` once and makes the identical `log` call with the same four values. The output is unchanged.

A second example uses formatting. SWPlayEngine2 calls `log.df("[%x] releaseInternal", hashCode())`. For a hash code of 255, both old and new code pass "[ff] releaseInternal" at Log.DEBUG (3) with tag "[PC]SWPlayEngine2" and a null throwable. If the backend has been set to null, both old and new code return without calling `String.format`. A mismatched format still throws from `String.format` when a backend is set, exactly as the df javadoc warns, because logf performs the same call with the same arguments.

The only behaviour that differs is in the race described above. When setImpl(null) runs concurrently with a log call, the old code can throw a NullPointerException after passing its check. The new code either sees null and stays silent, or sees the previous backend and delivers the message to it. Delivering one last message to the backend that was active when the call began is the natural reading of "swap at runtime". No caller can rely on the NullPointerException.

The varargs pass straight through: df and wf hand their `Object... args` array to logf unchanged. A call like `logger.df("[%8d] stopPlay %b", hashCode(), playing)` formats the same way as before. A null `args` array also reaches `String.format` exactly as it does today.

A test should install a recording LogInterface through setImpl and call each public method once. It should assert that the priority, the "[PC]"-prefixed tag, the message and the throwable match the old mapping: d to DEBUG, i to INFO, v to VERBOSE, w to WARN, e to ERROR, the overloads passing their throwable, and the others passing null. The test should also check that with `setImpl(null)`, df and wf with a deliberately bad format do not throw, which confirms that formatting is skipped. Finally, dfIf with a false condition must not reach the backend.

@@ -18,7 +18,8 @@
 
     /**
      * Volatile so a backend set by setImpl on one thread is seen by loggers on other threads; a
-     * null backend silences every instance method, since each checks it first.
+     * null backend silences every instance method, since each goes through a single check that
+     * reads the backend once.
      */
     private static volatile LogInterface impl = new LogInterface() {
 
@@ -60,9 +61,7 @@
     }
 
     public void d(String message) {
-        if (impl != null) {
-            impl.log(Log.DEBUG, logTag, message, null);
-        }
+        log(Log.DEBUG, message, null);
     }
 
     /**
@@ -70,9 +69,7 @@
      * from String.format.
      */
     public void df(String format, Object... args) {
-        if (impl != null) {
-            impl.log(Log.DEBUG, logTag, String.format(format, args), null);
-        }
+        logf(Log.DEBUG, format, args);
     }
 
     /**
@@ -85,34 +82,23 @@
     }
 
     public void e(String message) {
-        if (impl != null) {
-            impl.log(Log.ERROR, logTag, message, null);
-        }
+        log(Log.ERROR, message, null);
     }
 
     public void i(String message) {
-        if (impl != null) {
-            impl.log(Log.INFO, logTag, message, null);
-        }
+        log(Log.INFO, message, null);
     }
 
     public void v(String message) {
-        if (impl != null) {
-            impl.log(Log.VERBOSE, logTag, message, null);
-        }
+        log(Log.VERBOSE, message, null);
     }
 
     public void w(String message) {
-        if (impl != null) {
-            impl.log(Log.WARN, logTag, message, null);
-        }
-
+        log(Log.WARN, message, null);
     }
 
     public void wf(String format, Object... args) {
-        if (impl != null) {
-            impl.log(Log.WARN, logTag, String.format(format, args), null);
-        }
+        logf(Log.WARN, format, args);
     }
 
     /**
@@ -132,14 +118,32 @@
     }
 
     public void e(String message, Throwable throwable) {
-        if (impl != null) {
-            impl.log(Log.ERROR, logTag, message, throwable);
+        log(Log.ERROR, message, throwable);
+    }
+
+    public void w(String message, Throwable throwable) {
+        log(Log.WARN, message, throwable);
+    }
+
+    /**
+     * Single dispatch point for every level; the backend is read once so a concurrent setImpl
+     * cannot swap it to null between the check and the call.
+     */
+    private void log(int priority, String message, Throwable throwable) {
+        LogInterface current = impl;
+        if (current != null) {
+            current.log(priority, logTag, message, throwable);
         }
     }
 
-    public void w(String message, Throwable throwable) {
-        if (impl != null) {
-            impl.log(Log.WARN, logTag, message, throwable);
+    /**
+     * Like log, but formats only after a backend has been found, so nothing is formatted while
+     * logging is silenced.
+     */
+    private void logf(int priority, String format, Object... args) {
+        LogInterface current = impl;
+        if (current != null) {
+            current.log(priority, logTag, String.format(format, args), null);
         }
     }
 
